History chips are not scaled accurately to the screen width. Layout sizes lose their fraction, so a chip's box ends up smaller than its proportional size while its text keeps the exact ratio, and a one-pixel dimension vanishes on screens narrower than the 375dp reference. The label is also left unscaled when the layout has no container, and a view without layout params makes construction fail. Sizes should land on the nearest pixel and never shrink to nothing, the label should scale on its own, and missing layout params should simply be passed over.

The constructor works out one ratio, the screen width in dp over 375, and applies it to the width and height of the container and the label and to the label's text size. That is a sound idea for a chip drawn against a fixed reference width, but the arithmetic around it is uneven. The layout dimensions go through an int cast, the text size stays a float, and the ratio itself is only computed when the container was found.

The cast is the main fault. Casting to int drops the fraction, so the result is always at or below the true scaled size and can be almost a full pixel short. The text size is multiplied by the same ratio and passed on as a float, so the text shrinks by exactly the ratio while the box around it shrinks by slightly more. On a chip, where the label sits in a tight box, that bias goes in the wrong direction.

Take a 1080px screen at density 3.0, the case the existing comment uses, where the ratio is 0.96. A height of 108px scales to 103.68. The present code stores 103 and rounding to nearest stores 104. A height of 30px scales to 28.8, which is 28 today and 29 with rounding. The 45px example in the old comment scales to 43.2 and gives 43 either way, so it hides the problem.

The small end is worse. A width or height of 1px at 0.96 becomes 0.96, and the cast turns that into 0. The dimension was positive, so it passes the check, and then it disappears. Rounding fixes this ratio, but any ratio under 0.5 would still round 1px to 0, so I also put a floor of one pixel under every positive size. A positive dimension in the layout means something should be drawn, and the scaled value should keep that meaning.

Zero and negative sizes must stay exactly as they are. MATCH_PARENT and WRAP_CONTENT are negative, and a 0 is often deliberate in a LinearLayout that shares space by weight. Today the greater-than-zero checks take care of that. I move the rule into one small helper that returns any non-positive size untouched and otherwise returns the rounded, floored result. The same expression occurs four times now, and fixing each copy separately would invite them to drift apart. The helper is private and static, since it needs only the size and the ratio.

The second fault is where the ratio comes from. It is read through the container's resources, inside a check that the container exists. If a layout has the label but no container, the ratio stays at 1.0 and the label's own block multiplies everything by 1.0, so a 42px text size stays at 42px instead of going to about 40.3px. Nothing about the label's scaling depends on the container. The item view is always there, because the constructor already calls findViewById on it, and it offers the same getResources call. In an ordinary inflated layout both views should report the same display metrics, so chips that have a container should get the same ratio as before. I considered falling back to the label's resources when the container is absent, but that only adds a branch to reach the same metrics.

The third fault sits in the same dimension code. The width check tests lp for null, but the height check that follows reads lp.height with no such test, so a view without layout params throws a NullPointerException there. This can happen when the container is itself the root of a view inflated without a parent. The width check shows that the author meant to tolerate the case. I put both dimensions under one test and skip the ViewUtils5 call too, because there is nothing to apply, and I would rather not assume that its methods accept null.

The label needs a little more care, because its text size is set between adjusting the params and applying them. The text size does not depend on layout params, so it should still be scaled when they are missing. I therefore keep that statement outside the null test and guard only the two parts that use lp. The order stays as it is, with dimensions first, then text size, then the call that applies the params. When the params exist, both ViewUtils5 calls receive the same object as before, only with better numbers in it.

The visible effect for existing screens is small. Some chip dimensions grow by one pixel compared with today, on wide screens as well as narrow ones, since the cast also cuts fractions when the ratio is above 1.0. At a ratio of exactly 1.0 ordinary sizes come out unchanged. The constructor signature and the fields keep their form, so whatever creates these holders, probably a list adapter, needs no adjustment. The comments need mending: the truncation note is no longer true, and the class comment should state the rounding rule.

A test should pin the rounding with values where it differs from the cast: at 0.96, 108 gives 104, 30 gives 29 and 1 gives 1. It should check that 0, MATCH_PARENT and WRAP_CONTENT come through untouched. It should also build a holder from a layout with only the label and expect the text size and dimensions to follow the screen ratio, and one whose container has no layout params and expect construction to succeed. For a label without params, the text size should still be scaled.

@@ -2,6 +2,7 @@
  * View holder for a history chip that binds a container and a label, attaches a press-feedback
  * touch listener to the label, and scales both views by the screen-width ratio. All scaling
  * happens once, in the constructor, so layout changes made to these views later are not rescaled.
+ * Scaled layout sizes are rounded to the nearest pixel, and a positive size never drops below 1px.
  * historyList starts empty and extras starts null.
  */
 package app.ui;
@@ -31,6 +32,16 @@
     public HashMap<String, Object> extras;
     public final ArrayList<SearchHistory> historyList = new ArrayList<>();
 
+    // Scales one layout dimension to the nearest whole pixel. Only positive sizes are scaled, so
+    // MATCH_PARENT and WRAP_CONTENT, which are both negative, and 0 are returned as they are. For
+    // example, 108px at scale 0.96 becomes 104, and 1px stays 1 instead of vanishing.
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public HistoryChipHolder(View itemView) {
         super(itemView);
         Context ctx = itemView.getContext();
@@ -45,47 +56,41 @@
         if (label != null) {
             label.setOnTouchListener(feedback);
         }
-        // Ratio of the screen width in dp to 375.
+        // Ratio of the screen width in dp to 375. It is read from itemView, not from the
+        // container, so the label is scaled even in a layout that has no container.
         float scale = 1.0f;
-        if (container != null) {
-            Resources res = container.getResources();
-            if (res != null) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                if (dm != null) {
-                    // Example: a 1080px-wide screen at density 3.0 is 360dp wide, so scale is
-                    // 0.96. If the resources or metrics are missing, scale stays 1.0 and nothing
-                    // is resized.
-                    scale = (dm.widthPixels / dm.density) / 375.0f;
-                }
+        Resources res = itemView.getResources();
+        if (res != null) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            if (dm != null) {
+                // Example: a 1080px-wide screen at density 3.0 is 360dp wide, so scale is
+                // 0.96. If the resources or metrics are missing, scale stays 1.0 and nothing
+                // is resized.
+                scale = (dm.widthPixels / dm.density) / 375.0f;
             }
         }
         if (container != null) {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are both
-            // negative, are left as they are; the int cast truncates, so 45px at scale 0.96
-            // becomes 43.
-            if (lp != null && ((ViewGroup.LayoutParams) lp).width > 0) {
-                ((ViewGroup.LayoutParams) lp).width = (int) (((ViewGroup.LayoutParams) lp).width * scale);
+            if (lp != null) {
+                lp.width = scaleSize(lp.width, scale);
+                lp.height = scaleSize(lp.height, scale);
+                // The adjusted params are passed to ViewUtils5.applyLinearParams so that they take
+                // effect on the container.
+                ViewUtils5.applyLinearParams(container, lp);
             }
-            if (((ViewGroup.LayoutParams) lp).height > 0) {
-                ((ViewGroup.LayoutParams) lp).height = (int) (((ViewGroup.LayoutParams) lp).height * scale);
-            }
-            // The adjusted params are passed to ViewUtils5.applyLinearParams so that they take
-            // effect on the container.
-            ViewUtils5.applyLinearParams(container, (ViewGroup.LayoutParams) lp);
         }
         if (label != null) {
             ViewGroup.LayoutParams lp = label.getLayoutParams();
-            if (lp != null && ((ViewGroup.LayoutParams) lp).width > 0) {
-                ((ViewGroup.LayoutParams) lp).width = (int) (((ViewGroup.LayoutParams) lp).width * scale);
-            }
-            if (((ViewGroup.LayoutParams) lp).height > 0) {
-                ((ViewGroup.LayoutParams) lp).height = (int) (((ViewGroup.LayoutParams) lp).height * scale);
+            if (lp != null) {
+                lp.width = scaleSize(lp.width, scale);
+                lp.height = scaleSize(lp.height, scale);
             }
             // Unit 0 is pixels, so the current pixel size is multiplied directly by scale; for
             // example, 42px at 0.96 becomes about 40.3px.
             label.setTextSize(0, label.getTextSize() * scale);
-            ViewUtils5.applyTextParams(label, (ViewGroup.LayoutParams) lp);
+            if (lp != null) {
+                ViewUtils5.applyTextParams(label, lp);
+            }
         }
     }
 }
